The candidate stream on the main auth screen is subscribed only if candidates are enabled when the first view attaches. If they become enabled later, the connect result is still rendered with the candidate option on, but nothing listens to the candidate state. The screen should start following that state once a requested connect result is rendered with candidates enabled, and never follow it twice.

The presenter asks `interactor.useCandidate()` at two different moments. On the first view attach it decides whether to subscribe to `getCandidateStateObservable()`, and that decision is never revisited. Every time a `connectResult` with `request` set is rendered, it asks again and passes the fresh answer to `renderConnectToServer`. The two answers can differ. The view is then told that candidates are in use while the stream that drives the candidate state has no subscriber. The streams here are subscribed for their side effects inside the interactor, so those effects are probably lost for the rest of the presenter's life.

The `connectResult` render is the natural place to catch up, because it already reads the current value and is where a late true reaches the view. I read `useCandidate()` once there, subscribe if it is true, and pass that same value on, so the view and the subscription cannot disagree within one render. Subscribing unconditionally at first attach would be shorter, but it would run the candidate stream for users who do not have candidates, which the present check deliberately avoids. `useCandidate()` is a plain call, so there is no change event to react to, and a flip to true is noticed only at the next render with `request` set.

Subscribing from a render needs a guard, otherwise each result would stack another subscription that lives until destroy. A local flag and a local function inside `onFirstViewAttach` are enough, since both places that need them are in that method and it runs once per presenter. The flag has to be set before the subscription is made: a stream that emits synchronously may update the state and bring us back into the same render, and that nested pass must not subscribe again. The subscription also comes before `renderConnectToServer`, so the stream is already being followed when the view learns that candidates are on.

Take `useCandidate()` returning false at attach and true when a result with `request` true arrives. Today the view receives true as the last argument and `getCandidateStateObservable()` is never called. With the change the view still receives true, and the stream is subscribed just before that. If the value is true from the start, the stream is subscribed at attach as now, and later results find the flag set and only render. A result with `request` false still renders nothing and triggers no check. If the value goes back to false, the view gets false, and the existing subscription stays until destroy like the others.

A test with a mocked interactor should pin down three cases: false then true gives exactly one call to `getCandidateStateObservable()` even after two differing requested results; true from the start also gives one; always false gives none. The class comment says that all streams are subscribed on first attach, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * streams and maps fields of AuthMainState to calls on AuthMainView. The public methods forward
  * user and view events to the interactor, which is expected to update that state. Every
  * subscription is registered with disposeOnDestroy, so the streams stay alive until the presenter
- * is destroyed.
+ * is destroyed. The candidate stream may be subscribed later than the others, when a connect result
+ * is rendered and candidates have become enabled since the first attach.
  */
 package ru.zenrenix.www.auth.authmain.presentation
 
@@ -31,10 +32,19 @@
         disposeOnDestroy(interactor.getNewAuthType().subscribeBy(onError = LogUtils::error))
         disposeOnDestroy(interactor.observeLoadingAuthSettingsMode().subscribeBy(onError = LogUtils::error))
 
-        // useCandidate() is checked once, on first attach, so if it becomes true later the
-        // candidate stream is never subscribed.
+        // The candidate stream is subscribed at most once, either right here or from the first
+        // connectResult render that finds useCandidate() true. If the value goes back to false,
+        // the subscription is still held until destroy.
+        var isCandidateSubscribed = false
+        fun subscribeCandidate() {
+            if (isCandidateSubscribed) return
+            // Set before subscribing, since a synchronous emission may cause another render that
+            // calls this function again.
+            isCandidateSubscribed = true
+            disposeOnDestroy(interactor.getCandidateStateObservable().subscribeBy(onError = LogUtils::error))
+        }
         if (interactor.useCandidate()) {
-            disposeOnDestroy(interactor.getCandidateStateObservable().subscribeBy(onError = LogUtils::error))
+            subscribeCandidate()
         }
 
         // Only a false value acts, by forcing portrait; a true value leaves orientation unchanged.
@@ -43,15 +53,20 @@
         mapStateToRender(AuthMainState::finishAndStartMain) { if (it) viewState.finishAndStartMain() }
         mapStateToRender(AuthMainState::startState, viewState::renderFirstFragment)
         // Nothing is rendered unless request is true; useCandidate() is read anew at each render
-        // rather than taken from state.
+        // rather than taken from state. If it has become true since the first attach, the candidate
+        // stream is subscribed before the view is told about it.
         mapStateToRender(AuthMainState::connectResult) {
             if (it.request) {
+                val useCandidate = interactor.useCandidate()
+                if (useCandidate) {
+                    subscribeCandidate()
+                }
                 viewState.renderConnectToServer(
                         it.successConnect,
                         it.successAuth,
                         it.isEmptyLoginAndPass,
                         it.isAuthBeforeStart,
-                        interactor.useCandidate()
+                        useCandidate
                 )
             }
         }
